The ten checkWatch methods can report the wrong direction when the system clock is set back at an awkward moment. Each one reads the clock again for every test, so a step backwards that falls between the two tests ends in the line meant for a clock that moved on. A check should judge a single later moment against its start and print the "went back" line whenever that moment is earlier. A tick arriving after that moment no longer counts towards the result. The printed texts stay as they are, and the comments should describe the new behaviour.

Each check method stores a start value in t0 and then asks System.currentTimeMillis for a fresh value inside the first condition, and for another one inside the second. The three branches are meant to stand for a clock that went back, stood still or moved on. That only holds if both conditions speak about the same moment, and at present they do not.

The gap is in the final else. Reaching it means only that the first reading was not below t0 and the second reading was not equal to t0. Nothing there says the second reading is above t0. The wall clock is allowed to step backwards, for instance when it is corrected from a time server or set by hand, so a second reading below t0 is possible, and it falls straight through to the branch for forward movement.

Take checkWatchPhase with t0 = 300. If the first test reads 300, 300 < 300 is false. If the clock then steps back and the second test reads 299, 299 == 300 is false as well, and the method prints "1", the moved-on line, for a clock that has just gone back. With one later reading of 299, the comparison 299 < 300 holds and the method prints "2hq587pw7", which is the line for that situation. If the step happens only after the single reading of 300 is taken, the answer is "yz", which is right for the moment that was judged.

The mirror case is wrong in a quieter way. With t0 = 300, a first reading of 301 followed by a second reading of 300 prints "yz" today, as if nothing had moved, although the clock went forward and then back. Under one reading, 301 gives "1" and 300 gives "yz", and no mixture of the two can arise. So the cure is to take the later value once and let both comparisons use it.

I could keep two readings and add a further < test after the second one. That would catch 299, but every check would grow another branch, and the result would still be stitched together from two moments. I could also just hold the later value in a local in each method. That is correct, yet it leaves the same three-way comparison written out ten times, which is how the same slip came to sit in all ten. I prefer one small static method, pickWatchLine, that receives both readings and the three texts and returns the text to print.

Passing the readings in as plain numbers has a second benefit. The check methods depend on the real clock, so a backwards step cannot be provoked in them from a test without touching the system time. The comparison itself can be exercised with fixed values. I keep it package-private, which lets a test in the same package reach it without widening what the rest of the program can call. Java evaluates arguments from left to right, and t0 is assigned in its own statement beforehand, so the later reading really is the later one.

One ordinary outcome shifts, and it should be stated openly. Today, with t0 = 300, a first reading of 300 and a second of 301 prints the last line, because the tick lands between the tests. With a single reading of 300 the middle line is printed and the later tick is not seen. That follows directly from judging one moment, and the window was only the distance between two calls anyway. Anything that reads this output already has to accept either line, since the timing was never fixed. The texts, the method names and the lack of a return value are all unchanged.

The comments need to follow. The class comment says that the helpers never call one another and that the checks test later readings in turn, and both statements become false once the checks share a comparison. The comment on checkWatchPhase describes separate readings and says a read of 301 in either test leads to the last line, so it has to describe the single reading instead, ideally with 299, 300 and 301 as its examples.

A test should pin pickWatchLine with t0 = 300 and three distinct texts: 299 must return the first, 300 the second and 301 the third. A value far below t0, such as 0, is worth including so that a large step back is covered as well as a small one. For the check methods themselves, the most a steady test can assert is that the printed line is one of the three that belong to that method. Since the ten differ only in their texts, the thing to review there is that each keeps its own three in the order back, still, on.

@@ -1,10 +1,10 @@
 /*
- * Contains watch helpers that keep no fields and never call one another. Static print methods
- * ignore their argument and write a fixed line. Stamp methods return a new Date. Check methods
- * take t0 from System.currentTimeMillis, then test later readings against it with < and then ==,
- * so the branch taken depends on whether the clock went back, stood still or moved on. Fail
- * methods wrap a checked Exception and rethrow it unchecked. Spin methods run empty loops of fixed
- * length, and the single hook is empty.
+ * Contains watch helpers that keep no fields and, apart from the check methods, never call one
+ * another. Static print methods ignore their argument and write a fixed line. Stamp methods return
+ * a new Date. Check methods take t0 from System.currentTimeMillis, then one later reading, and
+ * leave it to pickWatchLine to compare the two, so the line printed depends on whether the clock
+ * went back, stood still or moved on. Fail methods wrap a checked Exception and rethrow it
+ * unchecked. Spin methods run empty loops of fixed length, and the single hook is empty.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -22,42 +22,53 @@
     public static void printWatchNote(String[] args) { System.out.println("ij"); }
 
     /**
-     * Readings are taken separately for each test. With t0 = 300, a read of 300 in the < test and
-     * 300 again in the == test prints the middle line, and a read of 301 in either test leads to
-     * the last line.
+     * Picks the line for one pair of readings. Both tests look at the same later reading, so any
+     * value below t0 gives back, an equal one gives still and only a higher one gives on.
      */
-    void checkWatchPhase() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("2hq587pw7"); } else if (System.currentTimeMillis() == t0) { System.out.println("yz"); } else { System.out.println("1"); } }
+    static String pickWatchLine(long t0, long now, String back, String still, String on) {
+        if (now < t0) {
+            return back;
+        }
+        return now == t0 ? still : on;
+    }
+
+    /**
+     * One reading after t0 settles the line. With t0 = 300, a read of 299 prints the first line, a
+     * read of 300 prints the middle line and a read of 301 prints the last line. A tick that comes
+     * after that reading is not seen.
+     */
+    void checkWatchPhase() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "2hq587pw7", "yz", "1")); }
     /**
      * This returns a new Date of the current millisecond. Stamps from separate calls are separate
      * objects.
      */
     Date stampStart() { return new Date(); }
-    void checkWatchPulse() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("m8iyqra0yamcb"); } else if (System.currentTimeMillis() == t0) { System.out.println(""); } else { System.out.println("dllo6fqb48"); } }
+    void checkWatchPulse() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "m8iyqra0yamcb", "", "dllo6fqb48")); }
     /**
      * This always throws. The checked Exception is wrapped in a RuntimeException, so no throws
      * clause is needed, and the message stays on the cause.
      */
     void failWatchInit() { try { throw new Exception("p"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkWatchTempo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("8ivcler6oddqx"); } else if (System.currentTimeMillis() == t0) { System.out.println("vh4zof"); } else { System.out.println(""); } }
+    void checkWatchTempo() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "8ivcler6oddqx", "vh4zof", "")); }
     void failWatchTick() { try { throw new Exception("rqo"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWatchSync() { try { throw new Exception("98bg"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkWatchRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("2o7rq"); } else if (System.currentTimeMillis() == t0) { System.out.println("tdszlf2hsodvrr"); } else { System.out.println("xbuu40gc4r8nt"); } }
+    void checkWatchRate() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "2o7rq", "tdszlf2hsodvrr", "xbuu40gc4r8nt")); }
     void failWatchReset() { try { throw new Exception("6b04"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampMark() { return new Date(); }
     Date stampLap() { return new Date(); }
     Date stampPeak() { return new Date(); }
-    void checkWatchJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("mqd3nu81fv"); } else if (System.currentTimeMillis() == t0) { System.out.println("1emua8m"); } else { System.out.println("mk84ee"); } }
-    void checkWatchDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("j1xqwgb"); } else if (System.currentTimeMillis() == t0) { System.out.println("z8"); } else { System.out.println("ihzmm7z5wl"); } }
-    void checkWatchSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("lbzo36"); } else if (System.currentTimeMillis() == t0) { System.out.println("idxqg2qxm"); } else { System.out.println("leh3z5"); } }
+    void checkWatchJitter() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "mqd3nu81fv", "1emua8m", "mk84ee")); }
+    void checkWatchDrift() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "j1xqwgb", "z8", "ihzmm7z5wl")); }
+    void checkWatchSkew() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "lbzo36", "idxqg2qxm", "leh3z5")); }
     void failWatchFlush() { try { throw new Exception("i5"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWatchDrain() { try { throw new Exception("y"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWatchSeal() { try { throw new Exception("8x4xpzf"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWatchCalibrate() { try { throw new Exception("ir9lj982txb6m"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkWatchLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("kdescr"); } else if (System.currentTimeMillis() == t0) { System.out.println("sjjhfep6sm"); } else { System.out.println("w8xzthp"); } }
-    void checkWatchGap() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("8e1rb"); } else if (System.currentTimeMillis() == t0) { System.out.println("vpawlpbkr"); } else { System.out.println("3hx5x"); } }
+    void checkWatchLag() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "kdescr", "sjjhfep6sm", "w8xzthp")); }
+    void checkWatchGap() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "8e1rb", "vpawlpbkr", "3hx5x")); }
     Date stampFloor() { return new Date(); }
     Date stampCeil() { return new Date(); }
-    void checkWatchEdge() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(""); } else if (System.currentTimeMillis() == t0) { System.out.println(""); } else { System.out.println("8e9at"); } }
+    void checkWatchEdge() { long t0 = System.currentTimeMillis(); System.out.println(pickWatchLine(t0, System.currentTimeMillis(), "", "", "8e9at")); }
     /**
      * The empty loop runs 944904440 times between two negative bounds.
      */
